Screens built on NetworkMonitorActivity should handle a network outage as one event. Today, closing the "disconnected" banner lasts only until the next NOTIFY_NETWORK_DISCONNECTED broadcast, which fades it back in, and a banner already on screen fades in again on every repeat. An account check that fails on resume is only logged and is not repeated when the connection returns.

Wanted: a closed banner stays closed on all these screens until the network is reported back, a visible one does not replay its animation, and a failed account check runs again on reconnection, with its usual outcome.

The receiver for the local network broadcasts treats each message on its own. On NOTIFY_NETWORK_DISCONNECTED it asks only whether the layout has a banner, then starts the fade_in animation and sets the view to VISIBLE. It does not ask whether the banner is already up, or whether the user has just closed it. Connectivity messages are probably not strictly one per outage, since a switch between radios or a screen resuming can lead to another one, so the same outage can be announced several times.

The cancel button has the matching gap. Its listener sets the view to GONE and records nothing. The class therefore cannot tell "hidden because the network is fine" from "hidden because the user does not want it", and the next disconnected message wins.

The account check has a related problem. When the user is logged in and FROM_LOGIN is absent, onResume calls fetchUserInfo, and onServiceError reports to Flurry and prints the stack trace. Nothing remembers the failure. The connected branch of the receiver only animates the banner away, so a check lost to an outage stays lost for as long as the user remains on the screen.

Both gaps come from the same missing idea, which is that an outage has a beginning and an end. NOTIFY_NETWORK_CONNECTED is the natural end marker and this class already listens for it. I hang both pieces of state on that moment: the dismissal is cleared there, and a failed check is picked up there.

For the dismissal I choose a static flag, sNetworkBannerDismissed, over an instance field with saved state. An outage belongs to the whole app, not to one screen. HomeActivity extends this class, and an instance field would let the banner return as soon as the user moves from there to another screen of the same kind. A static also survives a rotation without any bundle handling. If the process dies the flag is lost and the banner may show once more, which I find acceptable.

A shared flag brings one case that needs care. Suppose one screen shows the banner, the user opens a second one, closes the banner there and goes back. The first screen still has its view VISIBLE. When the next disconnected message reaches it, showNetworkBanner sees the flag and sets the view to GONE instead of merely returning, so the two screens agree.

For the check I use an instance field, mAccountCheckFailed, because the request and its callback belong to one activity. It is set in onServiceError and cleared whenever a fetch starts, so one failure leads to at most one repeat. The request moves into fetchAccountInfo so that onResume and the reconnection path share the same callback, including the call to handleUserInfo. A null result after reconnection therefore logs the user out and opens LoginActivity exactly as it does on resume.

I do not want to fetch on every connected message regardless of the earlier result. A connected message can probably arrive shortly after a resume, and an unconditional fetch would then double the request onResume has just made. With the flag, that early message finds false and does nothing. I also ask isLoggedIn again before repeating, because the session may have ended between the failure and the reconnection.

Take a concrete sequence: disconnected, cancel pressed, disconnected again. Under the present lines the view goes VISIBLE, GONE, VISIBLE, with a second fade. Under the new lines it goes VISIBLE, GONE, GONE. If a connected message follows and then another disconnected one, the flag is false again and the banner fades in for the new outage, which is what I want.

Take the check next: the user resumes offline, the fetch ends in onServiceError, and then NOTIFY_NETWORK_CONNECTED arrives. At present fetchUserInfo has been called once and no second call follows. With the change, the flag goes true on the error, the connected branch sees it, resets it and calls fetchUserInfo a second time. A further connected message adds no third call unless the second one has failed too.

One ordering stays uncovered. If the network returns before the pending request has reported its failure, the connected message finds the flag still false, and the repeat waits for the next connected message or the next resume. Retrying straight from onServiceError would close that window, but it could loop against a server that keeps answering with errors, so I leave it. An older request that fails late can likewise cause one extra check, which is harmless.

Some behaviour I keep on purpose. The cancel button still hides the banner at once, without the exit animation. The connected branch still animates away only a visible banner. The error is still reported to Flurry and printed, and refreshUserProfile is still called only on resume, because its call takes no callback here and I have no result to act on. Layouts without the banner still work, since both helpers tolerate a null view, and they gain the repeated check as well.

I use no locking. The flags are touched from the broadcast receiver and the click listener, which run on the main thread, and from the rest callback. That callback already leads to startActivity and finish, so it is probably delivered on the main thread too, though this is worth confirming in the rest engine. The comments that say both branches do nothing without a banner, and that errors simply leave the user on the screen, need new wording.

A test should send the local broadcasts to a small subclass whose layout has the banner. It should pin that cancel survives a second disconnected message and a second activity instance, that connected re-arms the banner, and that a repeated message on a visible banner starts no new animation. With a fake profile module it should count fetchUserInfo calls: one after a success followed by connected, two after a failure followed by connected, and still one if the user has logged out in between. The static flag has to be reset between cases, which sending a connected message does.

@@ -4,9 +4,10 @@
  * unregisters all three, so the two methods must stay paired. The local broadcasts
  * NOTIFY_NETWORK_DISCONNECTED and NOTIFY_NETWORK_CONNECTED show and hide the layout's
  * network_disconnect_view_layout banner, and login_require restarts the app at LauncherActivity.
+ * A banner the user closes stays closed on every screen until NOTIFY_NETWORK_CONNECTED arrives.
  * On resume a logged-out user is sent to WelcomeActivity; for a logged-in one the profile is
  * refreshed and, unless the intent carries FROM_LOGIN, the account info is fetched again and
- * checked.
+ * checked; a fetch that fails is repeated once the network is reported back.
  */
 package biz.drarenor.iwc.bossattraction;
 
@@ -41,6 +42,17 @@
 
     private Button mNetworkDisconnectCancelBtn;
 
+    /**
+     * True once the user has closed the banner during the current outage. Static because an outage
+     * concerns every screen; cleared when the network is reported back.
+     */
+    private static boolean sNetworkBannerDismissed = false;
+
+    /**
+     * True when the last account fetch ended in an error and has not been repeated yet.
+     */
+    private boolean mAccountCheckFailed = false;
+
     // Restarts from the launcher when a login is required
     private BroadcastReceiver mockLoginRequireReceiver = new BroadcastReceiver() {
         @Override
@@ -58,25 +70,16 @@
         public void onReceive(Context context, Intent intent) {
             if(null != intent && null != intent.getAction()) {
                 // Looks the banner views up again on every broadcast, so it works once the
-                // subclass layout is set; without a banner both branches do nothing.
+                // subclass layout is set; without a banner nothing is shown or hidden.
                 createLoadingDialog();
                 if(intent.getAction().equals("NOTIFY_NETWORK_CONNECTED")) {
-                    // Only a visible banner is animated away, so an already hidden one gets no
-                    // exit animation.
-                    if(mNetworkDisconnectViewLayout != null && mNetworkDisconnectViewLayout.getVisibility() == View.VISIBLE) {
-                        // execute animation
-                        Animation animation = AnimationUtils.makeOutAnimation(NetworkMonitorActivity.this, true);
-                        mNetworkDisconnectViewLayout.startAnimation(animation);
-                        mNetworkDisconnectViewLayout.setVisibility(View.GONE);
-                    }
+                    // The outage is over, so the next one may show the banner again.
+                    sNetworkBannerDismissed = false;
+                    hideNetworkBanner();
+                    retryFailedAccountCheck();
                 }
                 else if(intent.getAction().equals("NOTIFY_NETWORK_DISCONNECTED")) {
-                    if(mNetworkDisconnectViewLayout != null) {
-                        // execute animation
-                        Animation animation = AnimationUtils.loadAnimation(NetworkMonitorActivity.this, android.R.anim.fade_in);
-                        mNetworkDisconnectViewLayout.startAnimation(animation);
-                        mNetworkDisconnectViewLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNetworkBanner();
                 }
             }
         }
@@ -92,20 +95,7 @@
         if(AppManager.getLoginModule().isLoggedIn()) {
             // FROM_LOGIN skips the account fetch; the profile refresh below runs in both cases.
             if (!getIntent().getBooleanExtra("FROM_LOGIN", false)) {
-                AppManager.getUserProfileModule().fetchUserInfo(new RestCallback() {
-                    @Override
-                    public void onResponse(final AccountInfo result) {
-                        handleUserInfo(result);
-                    }
-
-                    @Override
-                    public void onServiceError(ServiceException ex) {
-                        // Errors are reported to Flurry and printed; the user stays on this
-                        // screen.
-                        FlurryAgent.onError(ex.getClass().getSimpleName(), ex.getMessage(), ex);
-                        ex.printStackTrace();
-                    }
-                });
+                fetchAccountInfo();
             }
             AppManager.getUserProfileModule().refreshUserProfile();
         }
@@ -119,6 +109,38 @@
         }
     }
     
+    /**
+     * Fetches the account info and checks it. A failure is remembered so that the check can be
+     * repeated when the network returns.
+     */
+    private void fetchAccountInfo() {
+        mAccountCheckFailed = false;
+        AppManager.getUserProfileModule().fetchUserInfo(new RestCallback() {
+            @Override
+            public void onResponse(final AccountInfo result) {
+                handleUserInfo(result);
+            }
+
+            @Override
+            public void onServiceError(ServiceException ex) {
+                // Errors are reported to Flurry and printed; the user stays on this screen and
+                // the next NOTIFY_NETWORK_CONNECTED repeats the check.
+                mAccountCheckFailed = true;
+                FlurryAgent.onError(ex.getClass().getSimpleName(), ex.getMessage(), ex);
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Repeats the account check only if the last one failed and the user is still logged in.
+     */
+    private void retryFailedAccountCheck() {
+        if(mAccountCheckFailed && AppManager.getLoginModule().isLoggedIn()) {
+            fetchAccountInfo();
+        }
+    }
+
     private void handleUserInfo(final AccountInfo result) {
         // A response with no entity logs the user out with a tag naming the reason and opens
         // LoginActivity; a non-null result needs no action.
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Binds the banner and its cancel button, which hides the banner without waiting for the
-     * network to return.
+     * Binds the banner and its cancel button, which hides the banner for the rest of the current
+     * outage.
      */
     private void createLoadingDialog() {
         mNetworkDisconnectViewLayout = (FrameLayout) findViewById(R.id.network_disconnect_view_layout);
@@ -150,11 +172,43 @@
             mNetworkDisconnectCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sNetworkBannerDismissed = true;
                     if(mNetworkDisconnectViewLayout != null) {
                         mNetworkDisconnectViewLayout.setVisibility(View.GONE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fades the banner in unless it is already visible or was closed during this outage.
+     */
+    private void showNetworkBanner() {
+        if(mNetworkDisconnectViewLayout == null) {
+            return;
+        }
+        if(sNetworkBannerDismissed) {
+            // The banner may have been closed on another screen while this one still had it up.
+            mNetworkDisconnectViewLayout.setVisibility(View.GONE);
+        }
+        else if(mNetworkDisconnectViewLayout.getVisibility() != View.VISIBLE) {
+            // execute animation
+            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            mNetworkDisconnectViewLayout.startAnimation(animation);
+            mNetworkDisconnectViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates a visible banner away; an already hidden one gets no exit animation.
+     */
+    private void hideNetworkBanner() {
+        if(mNetworkDisconnectViewLayout != null && mNetworkDisconnectViewLayout.getVisibility() == View.VISIBLE) {
+            // execute animation
+            Animation animation = AnimationUtils.makeOutAnimation(this, true);
+            mNetworkDisconnectViewLayout.startAnimation(animation);
+            mNetworkDisconnectViewLayout.setVisibility(View.GONE);
         }
     }
 
